Tapping a heart on a trip card updates the favourite flag of every row with that property, but only the tapped card's icons change. If the same property appears more than once, or the tapped card has scrolled off before the server answers, the other cards keep showing the old heart. A user can then tap the stale heart and send the same add or remove request again. After a successful favourite change, every card showing that property should show the new heart right away, without reloading its banner or texts.

Today each heart's success callback does two separate things. It walks the whole `arrayList` and sets `setFaviourite(true)` or `setFaviourite(false)` on every item whose `getProperty_id()` matches. Then it touches the icons of one holder only: the one captured when the card was bound, and only if `holder.getAdapterPosition()` is not `NO_POSITION` and that row still holds the same property. So the model and the screen disagree for every other row of that property. The flag is right in memory, but nothing tells RecyclerView that those rows changed.

That gap is not just cosmetic here. `getItemViewType` returns the position, so each position has its own view type. A holder that is already bound and attached for a duplicate row is not rebound until it leaves the screen and comes back through a full bind. Even then it may come straight out of the view cache without any bind at all. Until that happens, the duplicate card keeps showing the add heart after an add succeeded. Tapping it posts `add_to_favourite` for a property that is already a favourite. The remove side mirrors this with `rmv_from_favourite`.

Take a list with property "A" at position 0, "B" at position 1 and "A" again at position 2. The user taps the add heart at position 0 and the server answers with success. With the current lines, items 0 and 2 both get the flag set to true. Holder 0 swaps to the remove heart, and the card at position 2 still shows the add heart. If the user scrolls a little before the answer arrives, so that holder 0 is detached and reports `NO_POSITION`, no card changes at all until a later rebind.

The cause is that the callback updates views through the single holder it captured instead of through the adapter. The adapter already knows which positions hold the property, because the loop finds them. The obvious fix is to tell RecyclerView about each position that matched, with `notifyItemChanged(position, …)`. RecyclerView then decides which holders are attached and rebinds exactly those. Rows that are off screen get a full bind when they come back, and that bind reads the flag the loop just set.

One alternative the code itself suggests is to keep the direct holder manipulation and extend it: find the other holders, for example through a RecyclerView reference, and swap their icons by hand. The adapter holds no RecyclerView reference, and reaching into other holders duplicates what the notify machinery already does. The other alternative is a plain `notifyItemChanged(position)` with no payload. That works, but it reruns the whole bind for every matching row: Glide reloads the banner, the rating block is recomputed, and the default item animator cross-fades the card. That flicker is unwelcome for a heart toggle.

So I want a payload. I add one private constant object, `PAYLOAD_FAVOURITE`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and contains that marker, only the hearts are redrawn from `arrayList.get(i)`. Otherwise it defers to `super.onBindViewHolder(holder, i, payloads)`, which calls the existing two-argument bind. A side benefit is that DefaultItemAnimator reuses the same holder when payloads are present, so there is no cross-fade. The overload needs `java.util.List`, so that import comes in as well.

The heart logic now runs in two places: the full bind and the payload bind. I move the existing if/else that sets `addFav` and `removeFav` into a small private `bindFavourite(holder, data_obj)` and call it from both binds. The existing comment about setting both hearts on every bind moves with it, because it still describes that code exactly. The full bind otherwise stays as it is: banner, badges, texts and rating are untouched.

The loop and the notify calls are the same for add and remove except for the boolean, so they go into one private `markFavourite(propertyId, favourite)`. It walks `arrayList` by index, sets the flag on each matching item and calls `notifyItemChanged(position, PAYLOAD_FAVOURITE)` for it. Both success callbacks then reduce to one call, `markFavourite(s, true)` or `markFavourite(i, false)`, followed by the toast as before. The failure branches, the request keys and values, the endpoint and the toast texts stay exactly as they are. The guarded direct swap on `holder` goes away, because the payload bind covers the tapped card as well whenever it is still attached.

Three comments become false and need mending. The one above the add request says that on success the icons of this holder are swapped. The one in the add callback explains the `NO_POSITION` check that no longer exists. The one in the remove callback speaks only of a later rebind. I rewrite them to say that every row with the property is marked and redrawn, and that rows are found by id, not through the tapped holder, because that holder may be detached or reused by the time the answer arrives.

Edge cases. With no duplicate, exactly one position matches and one payload bind runs, so the visible result for the common case is the same as today: the tapped card swaps hearts. If the tapped row is off screen when the answer comes, the notify only marks that position as changed, and the next full bind reads the updated flag. The callbacks probably run on the main thread, since they already touch views and show toasts, so calling `notifyItemChanged` there is safe. Several payloads may be merged into one bind, and `contains` handles that. If the list owner changed the list without notifying the adapter, positions could be off, but that breaks any adapter and is outside this change.

In the example above, the new lines mark items 0 and 2 true and notify both positions with the payload. Both attached cards run `bindFavourite` and show the remove heart. Position 1 is not notified. If holder 0 had been detached, position 2 would still switch at once, and position 0 would show the remove heart on its next bind. Removing works the same way in reverse: the cards at positions 0 and 2 go back to the add heart together.

A test, most likely under Robolectric, should build the adapter over a list with one property at two positions and attach both holders. It then drives the add callback with a success status and asserts that `removeFav` is visible and `addFav` is gone on both holders, and that the flags on both items are true. A second case checks that the payload path does not rebind the banner or texts, for example by checking that a title changed in the model without notifying stays as first bound after the favourite payload. A third case runs the remove callback and expects both cards back on the add heart.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TripsAdapter extends RecyclerView.Adapter<TripsAdapter.ViewHolder> {
 
@@ -45,6 +46,12 @@
      * are visible to whoever passed the list in.
      */
     ArrayList<MyTripsDataModel> arrayList;
+
+    /**
+     * Payload sent with notifyItemChanged when only the favourite flag of a row changed, so the
+     * bind redraws the hearts without reloading the banner or the texts.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
 
 
     // Every row gets its own view type, so views are not recycled between positions
@@ -71,6 +78,41 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // A favourite change only needs the hearts redrawn; no payload means a full bind below.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_FAVOURITE)) {
+            bindFavourite(holder, arrayList.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    // Both hearts are set on every bind so a reused view never shows both icons or neither.
+    private void bindFavourite(ViewHolder holder, MyTripsDataModel data_obj) {
+        if (data_obj.isFaviourite()) {
+            holder.addFav.setVisibility(View.GONE);
+            holder.removeFav.setVisibility(View.VISIBLE);
+        } else {
+            holder.removeFav.setVisibility(View.GONE);
+            holder.addFav.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the favourite flag on every row of the given property and asks RecyclerView to redraw
+     * the hearts of each of those rows, so duplicates of one property agree on screen too.
+     */
+    private void markFavourite(String propertyId, boolean favourite) {
+        for (int position = 0; position < arrayList.size(); position++) {
+            MyTripsDataModel item = arrayList.get(position);
+            if (item.getProperty_id().equals(propertyId)) {
+                item.setFaviourite(favourite);
+                notifyItemChanged(position, PAYLOAD_FAVOURITE);
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int i) {
         // i is the position at bind time only; the click handlers below read the position again
         // when tapped, since rows may have moved by then.
@@ -80,14 +122,7 @@
                 .load(data_obj.getBammer_image().trim())
                 .into(holder.bannerIMG);
 
-        // Both hearts are set on every bind so a reused view never shows both icons or neither.
-        if (data_obj.isFaviourite()) {
-            holder.addFav.setVisibility(View.GONE);
-            holder.removeFav.setVisibility(View.VISIBLE);
-        } else {
-            holder.removeFav.setVisibility(View.GONE);
-            holder.addFav.setVisibility(View.VISIBLE);
-        }
+        bindFavourite(holder, data_obj);
 
         if (data_obj.isSuperHost()) {
             holder.superHostImg.setVisibility(View.VISIBLE);
@@ -149,22 +184,17 @@
                         PreferencesUtil.with(context).readString("currency_id")
                 ));
 
-                // On success the model's favourite flag is set and, if this holder still shows the
-                // property, its icons are swapped, so a later rebind shows the new flag.
+                // On success the favourite flag is set on every row of the property and each of
+                // those rows is redrawn, whichever holder shows it by then.
                 new ParseJSON(context, "https://demo.example/stays_v4/webservice/add_to_favourite.php", keys, values, AuthenticationPOJO.class, new ParseJSON.OnResultListner() {
                     @Override
                     public void onResult(boolean status, Object object) {
                         if (status) {
-                            // Every item with this property id is marked, so duplicates of one
-                            // property in the list agree after the request.
-                            for (MyTripsDataModel item : arrayList) if (item.getProperty_id().equals(s)) item.setFaviourite(true);
-                            // The request returns later, and by then the holder may be detached
-                            // (NO_POSITION) or showing another property; the icons are changed
-                            // only when it still shows this one.
-                            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION && arrayList.get(holder.getAdapterPosition()).getProperty_id().equals(s)) {
-                                holder.removeFav.setVisibility(View.VISIBLE);
-                                holder.addFav.setVisibility(View.GONE);
-                            }
+                            // Every row with this property id is marked and redrawn, so duplicates
+                            // of one property agree on screen after the request. The request
+                            // returns later, and by then the tapped holder may be detached or show
+                            // another property, so rows are found by id rather than through it.
+                            markFavourite(s, true);
                             // On success ParseJSON passes an AuthenticationPOJO; on failure, the
                             // else branch treats the object as a String message.
                             AuthenticationPOJO authenticationPOJO = (AuthenticationPOJO) object;
@@ -215,13 +245,9 @@
                     @Override
                     public void onResult(boolean status, Object object) {
                         if (status) {
-                            // Clears the flag on every copy of the property, so a later rebind
-                            // shows the add heart.
-                            for (MyTripsDataModel item : arrayList) if (item.getProperty_id().equals(i)) item.setFaviourite(false);
-                            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION && arrayList.get(holder.getAdapterPosition()).getProperty_id().equals(i)) {
-                                holder.removeFav.setVisibility(View.GONE);
-                                holder.addFav.setVisibility(View.VISIBLE);
-                            }
+                            // Clears the flag on every copy of the property and redraws each of
+                            // those rows, so all of them show the add heart again.
+                            markFavourite(i, false);
                             AuthenticationPOJO authenticationPOJO = (AuthenticationPOJO) object;
                             ToastUtils.getInstance().showToast(context, authenticationPOJO.getMessage(), Toast.LENGTH_SHORT);
 
